When the decayed global accumulation at the current position is zero, putValue always returns 0. It throws away the trend score it has just computed from the previous expectation, and it leaves that expectation in place for the next call. A local burst against a global table that has had no frequency so far therefore goes unreported. The same burst scores normally when only the next global value is zero. The score for such an input should be returned, and the following input should be scored against the no-frequency baseline rather than a stale expectation.

putValue works in two halves. First it computes ret from the expectation and standardDeviation left by the previous call. Then it updates the state for the next call: accumulatedFreq is decayed and incremented, and the new expectation is accumulatedFreq scaled by nextGlobalFreq over accumulatedGlobalFreqs[index]. The denominator can be zero, so there is a guard. When accumulatedGlobalFreqs[index] == 0f the method increments index and returns 0f. That skips the new expectation, which is the stated purpose of the comment above it, but it also does two things that comment does not ask for.

The first is that ret is discarded. ret describes how this input compares with what the previous call expected. The current global accumulation being zero does not change that comparison. The second is that expectation and standardDeviation are left untouched, so the next call is scored against a value scaled for an earlier index.

The inconsistency is easy to show. The score for an index whose own global frequency is 0 is already pinned down: with globalFreqs {10, 10, 10, 10, 10, 0, 10} and factor 0.5, a 3 at the sixth call scores 3.535534. That is (3 - 0.5) / sqrt(0.5), because the expectation computed one step earlier was 0 and the NO_FREQ_AVG fallback applies. Now take globalFreqs {0, 0, 0, 0, 0, 0} and feed 3 five times. Every accumulatedGlobalFreqs entry is 0, so every call takes the early return. The fifth call reaches index 4, and ret is computed from expectation 0 as 3.535534, but the method returns 0. Two situations that both mean "globally nothing was expected" give different answers, and the one with the longer silent history hides the burst completely.

A stale expectation can also occur. accumulatedGlobalFreqs is built by multiplying the previous float by decayingFactor. After a long run of zero global frequencies that product probably underflows to exactly 0f, even though earlier entries were positive. From then on, each call through the guard keeps whatever expectation the last non-zero step produced. The following input is then judged against a reference that no longer describes anything. It is a rare path, but it is reachable with ordinary non-negative input.

The fix keeps the intent of the guard: no division and no new expectation. When the denominator is zero, the method clears expectation and standardDeviation, advances index as before, and returns ret instead of 0f. Clearing to zero fits what the code already does elsewhere. At the last index nextGlobalFreq is 0, so the expectation becomes 0, and reset also starts from zero. Both values at zero send the next call down the existing NO_FREQ_AVG branch. That branch returns 0 for a zero input and (freq - 0.5) / sqrt(0.5) otherwise.

I considered computing some substitute expectation from older data, but nothing in the table supports a particular value. I also considered leaving the expectation alone and only returning ret, but that keeps the stale reference. Clearing matches what reset does, so I pull the two assignments into a small private helper used by both reset and the guard, so that "no expectation" has a single definition.

The branch that returns 0f once index reaches globalFreqs.length stays exactly as it is. That behaviour is documented in the method and relied on: after the six-entry table is exhausted, putValue(100) is expected to give 0. The first four calls still return 0 because ret is 0f while index is below observeWindowSize, so the guard returning ret changes nothing there. For tables without zero accumulations, every call takes the same path as today. The two existing sequences therefore keep their results. Their accumulations are 10, 15, 17.5, 18.75, 19.375 and so on, and for the second table 9.6875 at index 5, none of which is zero.

Comments need to follow the new behaviour. The putValue javadoc and the opening comment should say that a score is returned for every call within the table, including those with a zero global accumulation. The fields should say what a zero expectation means. A test should cover the all-zero table returning 3.535534 on the fifth call of 3, and 0 on a fifth call of 0. A second check should cover a call after a zero-denominator step being scored against NO_FREQ_AVG rather than the earlier expectation.

@@ -20,6 +20,8 @@
 
 	private int index;
 	private float accumulatedFreq;
+	// expected frequency of the next input and its standard deviation. Both are 0 when there is
+	// no reference to scale, in which case the next score falls back to NO_FREQ_AVG.
 	private float expectation;
 	private float standardDeviation;
 
@@ -47,16 +49,28 @@
 	public void reset() {
 		index = 0;
 		accumulatedFreq = 0f;
+		clearExpectation();
+	}
+
+	/**
+	 * Forgets the expectation for the next input, so that the next score is computed against
+	 * NO_FREQ_AVG as if no frequency were expected.
+	 */
+	private void clearExpectation() {
 		expectation = 0f;
 		standardDeviation = 0f;
 	}
 
 	/**
 	 *　time series dataに新しい値を入れ、前回の値から計算したSNを返す
+	 * <p>
+	 * The score is returned even when the global accumulation at the current index is 0; in that
+	 * case only the expectation for the next input is cleared.
 	 */
 	public float putValue(int freq) {
 		// The score uses the expectation and standardDeviation from the previous call, so it is
-		// computed before the state is updated below. The first four calls return 0.
+		// computed before the state is updated below. The first four calls return 0. Within the
+		// frequency table the score is returned for every call, whatever the global accumulation.
 		final float ret;
 		final int observeWindowSize = 4;
 		// 入力が observeWindowSize 個たまっていないなら，安定状態にないのでトレンドスコアは計算できない
@@ -86,10 +100,14 @@
 		accumulatedFreq = accumulatedFreq * decayingFactor + freq;
 
 		// 分母が 0 になるなら次の期待頻度も標準偏差も計算しない．
+		// The previous expectation was scaled for this index and cannot be carried over, so it is
+		// cleared and the next score falls back to NO_FREQ_AVG. The score computed above still
+		// belongs to this input and is returned as usual.
 		if (accumulatedGlobalFreqs[index] == 0f) {
+			clearExpectation();
 			// 次のインデクスへ移行
 			index++;
-			return 0f;
+			return ret;
 		}
 
 		// 次の頻度を期待値とする．もうこれ以上入力値が得られない場合は，次の期待値を 0 とする．
